Pasting a received code into the first box leaves all four characters in that one box, with the other three boxes empty. Submitting then fails with the "enter OTP" toast. A pasted four-character code should fill the four boxes in order, so it can be submitted straight away.

The code screen splits the code over four boxes. setTextWatchers moves focus forward only when a box holds exactly one character. If the user pastes a whole code into etOtp1, that box keeps every character and focus stays put. The comment on the first watcher already says that pasting two characters leaves focus where it is. validateFields then sees etOtp2 to etOtp4 empty and shows the toast, so the user has to delete the paste and type the digits one by one. This is probably possible because the boxes have no single-character limit. The comment implies that, but the layout still has to be checked.

The watcher on etOtp1 is the natural hook, because that is where a paste lands when focus starts at the first box. When that box holds exactly four characters, I spread them over the four boxes with a small helper that sets each box to one character. I prefer this to changing getOTP or validateFields to accept a single full box. Those two and the clearing code after a rejected code or a resend all assume one character per box. Keeping that assumption means none of them has to change.

The helper calls setText on etOtp1 from inside its own watcher, so the watcher runs again. The second time the box holds one character, so it only moves focus to etOtp2 and does not recurse further. Each following setText triggers the next watcher in turn, so focus ends on etOtp4, as it does after typing. I take the string copy of the editable before the first setText, so the later substrings come from the pasted text. Lengths of two, three, or more than four characters keep today's behaviour. The clearing paths set empty text, which matches neither length, so they are unaffected. A test should paste "5831" into the first box and check the four boxes and the final focus. It should also check that a two-character paste still does nothing.

Today, pasting "5831" into the first box leaves it holding "5831" with the other boxes empty, and submit shows the enter_otp toast. With the new watcher the boxes hold "5", "8", "3" and "1", focus is on the fourth box, and getOTP returns "5831" for submission. I also update the setTextWatchers comment and the first watcher's comment so they describe the paste case.

@@ -352,9 +352,22 @@
     }
 
     /**
+     * Spreads a four-character code over the four boxes, one character each, so a code pasted
+     * into the first box fills the whole row. Each setText fires the next box's watcher, so focus
+     * ends on the fourth box.
+     */
+    private void fillOTP(String code) {
+        mBinding.etOtp1.setText(code.substring(0, 1));
+        mBinding.etOtp2.setText(code.substring(1, 2));
+        mBinding.etOtp3.setText(code.substring(2, 3));
+        mBinding.etOtp4.setText(code.substring(3, 4));
+    }
+
+    /**
      * Moves focus forward once a box holds exactly one character: box one goes to box two, box two
      * to box three, and box three to box four. The fourth box has no watcher, so focus stays
-     * there. Deleting a character never moves focus back.
+     * there. Deleting a character never moves focus back. Four characters in the first box are
+     * treated as a pasted code and spread over all four boxes.
      */
     private void setTextWatchers() {
         mBinding.etOtp1.addTextChangedListener(new TextWatcher() {
@@ -370,10 +383,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check is for exactly one character. Pasting two characters into a box leaves
-                // the focus where it is.
+                // The check is for exactly one character. Pasting two or three characters into a
+                // box leaves the focus where it is; a full four-character code is spread over the
+                // boxes.
                 if (s.length() == 1) {
                     mBinding.etOtp2.requestFocus();
+                } else if (s.length() == 4) {
+                    fillOTP(s.toString());
                 }
             }
         });
